When a mechanic is switched on or off for a service item, the row and the item's mechanic count change at once and stay changed even if the server rejects the request or it never gets through. The dialog then shows an assignment that does not exist, or hides one that does, and callers receive a wrong count. A failed add or removal should leave the switch and the count where the server still has them. Flipping a switch again before the server has answered must also end in the last chosen position, without duplicate or misdirected requests.

In service-item mode a toggle does three things in a row: it calls the add or remove method, moves total_mechanics by one, and stores the new flag on the mechanic. None of that waits for the server. Updating early is a reasonable choice because the switch feels immediate, but it is only sound if something undoes the update when the request fails, and nothing does. Every failure branch in the two request methods calls Utility.SERVER_ERROR and stops there.

Take a service item with total_mechanics at 2 and a mechanic whose switch is off. The user turns it on, the add is sent, the count becomes 3 and the flag becomes true. If the reply is unsuccessful, or its body is 0, or the call ends in onFailure, the present lines still leave 3 and a switch that is on. Removal is the mirror image: starting from 2, a rejected removal leaves 1 and a switch that is off, although the server still holds the assignment. The count sits on the service item, which is what the dialog's listener is handed, so the error travels out of the dialog.

The obvious repair is to reverse the flag and the count in each failure branch. That is not enough on its own, because a second toggle can arrive before the first answer. If the user has already switched the row back, a blind reversal would apply the correction twice. So the step has to compare the row with what the server still has: after a failed add the mechanic is not assigned, after a failed removal it is. If the flag already says so, there is nothing to restore. Otherwise the flag moves, the count moves by one in the same direction, and the list is redrawn.

The second toggle has another problem that this repair would make more visible. Today, switching off while the add is unanswered immediately sends a removal with whatever order_mechanic_id the mechanic holds at that moment, which cannot be the id the pending add is about to return. The add's callback then notices that the flag is off and sends a proper removal. The early removal is useless at best, and once failed removals put the switch back on, its probable rejection would override the user's last choice. I therefore have to stop sending it.

My answer is to allow one outstanding request per mechanic. Both request methods register the mechanic in a set and return without sending if it is already there, and both callbacks take it out before deciding anything. The toggle code can then stay almost as it is: it still calls the same method and still updates the flag and the count, and the flag records what the user wants. When the answer comes, the callback compares it with that flag. The add path already does this for a switch turned off in the meantime. The removal path needs the matching step, sending a new add if the switch has been turned back on.

With the count at 2 again, on, off, on before the first answer currently sends an add, a removal and a second add, so the server may end up with two assignments for one row. With the new lines only the first add goes out. If it succeeds, the flag is true, the id is stored and the count stays at 3. If it fails, the row goes back to off and the count to 2. With just on and off, a successful add is followed by one removal carrying the fresh id, and the count stays at 2. If that removal fails in turn, the switch returns to on and the count becomes 3, which is the truth on the server.

I considered disabling the switch while a request is open. It would need binding work for each row and would make quick corrections impossible, whereas the existing add callback already shows that the dialog means to tolerate them. Waiting for the server before changing anything would also be correct, but it gives up the immediate response. Following up from the callbacks keeps the present feel.

The set compares mechanics by identity. A new search may put fresh objects for the same people into the list, and a toggle on a fresh object must not be swallowed on behalf of an older one whose callback looks at a different flag. For the same reason the restoring step does not look for a row index; it redraws everything, and binding is probably already guarded against being mistaken for a tap.

Two limits remain. If the dialog closes before a failure arrives, the listener has already been called, and the correction only reaches the service item object, so a screen that has drawn the count may need its next refresh. And onFailure can also follow a request that the server did process; from here that cannot be told apart from one that never arrived, so I treat it as not done.

A test should pin down a rejected add, an add answered with 0, a failed call and a failed removal, each checking both the switch and total_mechanics. It should also hold back an answer while the row is toggled once and twice more, then check which requests go out and with which id. The comments that say changes are sent on every toggle need rewording, since a later toggle may now wait for the earlier answer.

@@ -45,6 +45,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,6 +97,11 @@
      * needed.
      */
     private String keyword;
+    /**
+     * Mechanics whose add or remove request has no answer yet, matched by object and not by
+     * equals; each has at most one such request.
+     */
+    private final Set<Mechanic> pending = Collections.newSetFromMap(new IdentityHashMap<Mechanic, Boolean>());
     private ProgressWheel pw_loading;
     private AppCompatEditText txt_search;
 
@@ -241,8 +249,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Save and cancel both only close the dialog: service-item and order changes were already
-        // sent on each toggle, and the result goes out through onDismiss.
+        // Save and cancel both only close the dialog: service-item and order changes are sent on
+        // toggle or from a pending request's callback, and the result goes out through onDismiss.
         if (id == R.id.ibtn_save || id == R.id.ibtn_cancel) {
             dismiss();
         } else if (id == R.id.ibtn_search) {
@@ -436,7 +444,7 @@
     }
 
     /**
-     * For a service item, it sends an add or remove request, adjusts total_mechanics by one and
+     * For a service item, it asks for an add or a removal, adjusts total_mechanics by one and
      * stores the new flag. For a product, it keeps one selection locally. Otherwise, it sets or
      * clears the order's mechanic on the server.
      */
@@ -445,15 +453,15 @@
             if (service_item != null) {
                 if (isChecked) {
                     addMechanicToServiceItem(items.get(position));
-                    // The count changes as soon as the request is sent, without waiting for the
-                    // response.
+                    // The count changes without waiting for the response; restoreAssignment puts
+                    // it back if the request fails.
                     service_item.setTotal_mechanics(service_item.getTotal_mechanics() + 1);
                 } else {
                     removeMechanicFromServiceItem(items.get(position));
                     service_item.setTotal_mechanics(service_item.getTotal_mechanics() - 1);
                 }
-                // addMechanicToServiceItem's callback reads this flag to undo an add that was
-                // switched off while it was pending.
+                // The add and remove callbacks read this flag to follow up on a switch that was
+                // moved while their request was pending.
                 items.get(position).setSelected(isChecked);
                 adapter.notifyItemChanged(position);
             } else {
@@ -497,21 +505,45 @@
     }
 
     /**
+     * After a failed request, puts the row and the count back to what the server still has. A
+     * switch that the user has already moved back is left alone.
+     */
+    private void restoreAssignment(Mechanic mechanic, boolean assigned) {
+        if (mechanic.isSelected() == assigned)
+            return;
+        mechanic.setSelected(assigned);
+        service_item.setTotal_mechanics(service_item.getTotal_mechanics() + (assigned ? 1 : -1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the order_mechanic_id that addMechanicToServiceItem stores after a successful add.
      */
     private void removeMechanicFromServiceItem(final Mechanic mechanic) {
+        // The callback of a request that is still pending follows up on the switch instead.
+        if (!pending.add(mechanic))
+            return;
 
         ApiAdapter.getApi().removeMechanicFromServiceItem(Config.getToken(), mechanic.getOrder_mechanic_id()).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 Utility.LOG(call, response.body());
-                if (!response.isSuccessful()) {
+                pending.remove(mechanic);
+                if (response.isSuccessful()) {
+                    // The switch may have been turned back on while this request was pending.
+                    if (mechanic.isSelected()) {
+                        addMechanicToServiceItem(mechanic);
+                    }
+                } else {
+                    restoreAssignment(mechanic, true);
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "removeMechanicFromServiceItem");
                 }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                pending.remove(mechanic);
+                restoreAssignment(mechanic, true);
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "removeMechanicFromServiceItem");
             }
         });
@@ -522,12 +554,16 @@
      * new assignment id.
      */
     private void addMechanicToServiceItem(final Mechanic mechanic) {
+        // The callback of a request that is still pending follows up on the switch instead.
+        if (!pending.add(mechanic))
+            return;
 
         ApiAdapter.getApi().addMechanicToServiceItem(Config.getToken(),
                 GlobalContext.getInstance().getCurrent_order().getId(), service_item.getId(), mechanic.getId()).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
                 Utility.LOG(call, response.body());
+                pending.remove(mechanic);
                 if (response.isSuccessful()) {
                     // A reply of 0 is treated as an error; any other value is stored so the
                     // assignment can be removed later.
@@ -538,15 +574,19 @@
                             removeMechanicFromServiceItem(mechanic);
                         }
                     } else {
+                        restoreAssignment(mechanic, false);
                         Utility.SERVER_ERROR(call, response, getClass().getName(), "addMechanicToServiceItem");
                     }
                 } else {
+                    restoreAssignment(mechanic, false);
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "addMechanicToServiceItem");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
+                pending.remove(mechanic);
+                restoreAssignment(mechanic, false);
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "addMechanicToServiceItem");
             }
         });
